The long-press menu on a conversation row remembers the row's position from the moment it opens. If the list changes while the sheet is up, the choice can act on the wrong row. The three-pin limit may be checked against a different conversation, or crash when the list has become shorter, and "mark read" can redraw a neighbour. Every menu choice should apply to the conversation that was pressed, wherever it now sits, with that row redrawn promptly after marking read. If the conversation has left the list, choosing an item should just close the sheet.

The menu is opened with two things: a row index taken from the click pair, and the `Conversation` found at that index. Both are fixed when the long press happens, but the listener that uses them runs only when the user picks an item, which can be many seconds later. A `Conversation` still says which chat is meant after that wait. A row index does not, because it is only valid for the list as it stood at the press.

The present code already recognises half of this. The listener looks the thread up in `viewModel.conversations` to get `held`, and the comment there says that the view model's list may have been re-sorted since the row was drawn. But `position` is still used in two other places, the pin limit and the redraw after marking read, and both have exactly the problem that `held` was meant to solve.

The pin check shows it clearly. Suppose the rows are A, B, C and D, with A, B and C pinned, and the menu is opened on D, so `position` is 3. While the sheet is open a new conversation E arrives at the top, and the list becomes E, A, B, C, D. The user picks pin. `pinnedList.size` is 3, but `conversations[3]` is now C, which is a favorite, so the condition is false. The toast is skipped and D goes on to be pinned as a fourth conversation.

The opposite error is just as easy to reach. If the menu is opened on C at index 2 and the order becomes A, B, D, C, then `conversations[2]` is D, which is not pinned. The condition is true, and the user who wants to unpin C is told that the maximum is reached. If D is removed while its own menu is open, the list has three rows, the count is still 3, and `conversations[3]` throws an `IndexOutOfBoundsException`.

With the lookup done by thread, the first example gives `held` equal to 4, a pinned count of 3 and a false `isFavorite` on D, so the toast appears as it should. In the second example `held` is 3, the row found there is C, its flag is true, and the unpin is allowed. The limit itself stays at three, and the toast text and its duration argument do not change.

I want the count and the target's flag to come from the same state of the list, so I take one copy of `viewModel.conversations` inside the existing `synchronized` block and derive both from that copy. Counting in the fragment's list while reading the flag from the view model would mix two lists, and the existing comment says that one trails the other by 300 ms. The visible consequence is that the limit is now judged against the view model's current rows, not the drawn ones. That is the better source, since the pin request is addressed to that list through `held`.

A simpler idea is to read `conversation.isFavorite` from the captured object and leave the rest alone. That works as long as the view model keeps the same instances, but a reload probably builds new ones, and then the captured object could carry an outdated flag. Using `rows[held]` avoids depending on that. It costs one shallow copy per menu choice, which is negligible for a list of conversations.

The lookup can also find nothing, and today the -1 is simply passed on, for example into `viewModel.sendMessage(held)`. The view model very likely uses that number as a list index, so it would fail or do something unintended. There is no sensible action on a conversation that is gone, so the listener should dismiss the sheet, return true and go no further. Doing this once, before the `when`, covers every menu item, and it also makes `rows[held]` safe in the pin branch.

Marking read needs a different index from `held`. The redraw concerns the adapter, and the adapter draws the fragment's `conversations`, so the row has to be found in that list, and only once `sendMessage` has succeeded. Take the menu opened on D at 3, after which the drawn order becomes D, A, B, C. The present code pushes 3 into `refreshRequests`, so C is redrawn and D can keep its unread look. Searching by thread at success time gives 0, which is D.

I considered pushing the freshly found index through `refreshRequests`, but the comment there says that the redraw comes after a 300 ms debounce. The list could be refilled within that window, and the index would be stale again, only for a shorter time. Calling `conversationsAdapter?.notifyItemChanged(row)` straight after the search closes the gap. It has to happen on the main thread, which is also where the drawn list is presumably refilled, so I add `observeOn(AndroidSchedulers.mainThread())` before subscribing. The failure callback then runs on the main thread as well, which suits a toast. If the row is no longer drawn, nothing is notified.

Once neither branch needs `position`, the parameter should go. `showConversationMenu` is private and is called from the two conversation tabs, one per flavor branch, so both calls shrink to the conversation alone. Removing it also prevents the same mistake from coming back, because no opening-time index is left to misuse. The KDoc has to change with it, since it describes `position` today. As far as I know the rest of the program, the fragment is constructed without arguments and a chat list test finds it by type, so none of this reaches its callers.

A test should open the menu on an unpinned fourth row with three pinned, insert a row at the top, choose pin, and expect the toast and no toggle. A second should move a pinned row down and expect its unpin to go through. A third should remove the pressed conversation and check that each item only closes the sheet. For marking read, the list should be reordered before `sendMessage` completes, and the notified index should be the new one. One gap remains: the view model's list can still change between the copy and the view model's own use of `held`. Closing it would mean view model methods that accept a thread, which is a larger change than this one.

@@ -305,9 +305,9 @@
                         when (pair.first) {
 
                             ConversationViewHolder.ClickType.LONG -> {
-                                showConversationMenu(
-                                    pair.second!!,
-                                    conversations[pair.second!!].conversation)
+                                // The index is only good for this moment, so it is resolved here
+                                // and not handed on to the menu.
+                                showConversationMenu(conversations[pair.second!!].conversation)
                             }
 
                             ConversationViewHolder.ClickType.SHORT -> {
@@ -408,9 +408,7 @@
                         when (pair.first) {
 
                             ConversationViewHolder.ClickType.LONG -> {
-                                showConversationMenu(
-                                    pair.second!!,
-                                    conversations[pair.second!!].conversation)
+                                showConversationMenu(conversations[pair.second!!].conversation)
                             }
 
                             ConversationViewHolder.ClickType.SHORT -> {
@@ -448,10 +446,12 @@
         }
 
     /**
-     * `position` is the row index in the fragment's list. The menu resource is chosen by
-     * conversation.type, and a type other than "channel", "group" or "single" inflates no menu.
-     */
-    private fun showConversationMenu(position: Int, conversation: Conversation) {
+     * Takes the conversation and not its row index, because rows can move or disappear while the
+     * sheet is open; each menu choice finds the row again by the conversation's thread. The menu
+     * resource is chosen by conversation.type, and a type other than "channel", "group" or
+     * "single" inflates no menu.
+     */
+    private fun showConversationMenu(conversation: Conversation) {
         val sheet = requireView().findViewById<BottomSheetLayout>(R.id.bottomSheet)
 
         val menuView = NavigationView(requireContext())
@@ -467,10 +467,19 @@
         menuView?.setNavigationItemSelectedListener {
             // The view model's list may have been re-sorted since this row was drawn (the drawn
             // list follows it 300 ms later), so the view model is given its own index of the row.
-            val held = synchronized(viewModel.conversations) {
-                viewModel.conversations.indexOfFirst { c -> c.conversation.thread == conversation.thread }
-            }
-            // indexOfFirst gives -1 when no row in the view model's list has this thread.
+            // The index and the pin check below read one copy, so they describe the same state.
+            val rows = synchronized(viewModel.conversations) {
+                viewModel.conversations.toList()
+            }
+            val held = rows.indexOfFirst { c -> c.conversation.thread == conversation.thread }
+
+            // indexOfFirst gives -1 when the conversation has left the list while the sheet was
+            // open. No menu item can act on it any more, so the sheet is only dismissed.
+            if (held < 0) {
+                sheet.dismissSheet()
+                return@setNavigationItemSelectedListener true
+            }
+
             when (it.itemId) {
                 R.id.menuDeleteConversation -> {
                     // While leaving is in progress the FAB shows a progress spinner and cannot be
@@ -500,13 +509,12 @@
                 R.id.menuPinConversation -> {
 
                     // at most three conversations can be pinned
-                    val pinnedList = ArrayList<ConversationMessageTarget>()
-                    for (item in conversations) {if (item.conversation.isFavorite) pinnedList.add(item)}
-                    // Favorites are counted in the fragment's list. With three pinned, pinning an
-                    // unpinned conversation shows a toast instead, while unpinning an already
-                    // pinned one still toggles; for example 3 pinned and the target pinned gives 3
-                    // → 2.
-                    if (pinnedList.size >= 3 && !conversations[position].conversation.isFavorite)
+                    val pinnedCount = rows.count { row -> row.conversation.isFavorite }
+                    // The count and the target's own flag both come from the copy of the view
+                    // model's list. With three pinned, pinning an unpinned conversation shows a
+                    // toast instead, while unpinning an already pinned one still toggles; for
+                    // example 3 pinned and the target pinned gives 3 → 2.
+                    if (pinnedCount >= 3 && !rows[held].conversation.isFavorite)
                         Toaster.show(menuView.getContext()!!,
                             menuView.getContext().getString(R.string.max_pin_number),
                             2)
@@ -517,11 +525,17 @@
 
                 R.id.menuMarkRead -> {
 
-                    // On success the row at `position` is pushed to refreshRequests, so it is
-                    // redrawn after the 300 ms debounce; on failure a toast is shown and the error
-                    // logged.
-                    viewModel.sendMessage(held).subscribe({
-                        viewModel.refreshRequests.onNext(position)
+                    // On success the conversation's row is looked up in the fragment's list, the
+                    // one the adapter draws, and redrawn at once. An index sent through
+                    // refreshRequests could go stale during the 300 ms debounce. Both callbacks
+                    // run on the main thread; on failure a toast is shown and the error logged.
+                    viewModel.sendMessage(held)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                        val row = conversations.indexOfFirst { c ->
+                            c.conversation.thread == conversation.thread
+                        }
+                        if (row >= 0) conversationsAdapter?.notifyItemChanged(row)
                     }, {
                         Toaster.show(menuView.getContext(),
                             getString(R.string.ERROR),
